Deriving a public key with X25519.publicOf does far more arithmetic than it needs. Squarings cost as much as general multiplications, multiplying by the two small curve constants goes through a full sixteen-by-sixteen limb product, and the final inversion multiplies at almost every exponent bit. The results are correct, but the wasted work is paid on every derivation. Please cut this redundant field arithmetic substantially. Every 32-byte private key must still give exactly the same 32 public bytes, the sequence of operations must remain independent of the key, and scratch buffers must still be wiped.

I find no wrong result in this arithmetic, so what I want to correct is waste. Everything multiplicative in publicOf goes through mul, which forms all 256 products a[i] * b[j] whatever its operands are. The ladder body calls mul ten times per step. Four of those calls are squarings, one multiplies by A24, and one multiplies by u.

The two constant multiplications are the most lopsided. u holds 9 in limb 0 and zero in the other fifteen limbs, so mul(z3, x3, u, T) computes 240 products that are always zero. A24 has two non-zero limbs, 56129 and 1, so its call computes 224 zero products. Both constants fit easily in one Long, and one product per limb is enough for each.

The squarings waste nearly half their effort. In mul(z3, A, A, T) every cross product appears once as A[i] * A[j] and once as A[j] * A[i]. A squaring routine can compute each pair once and double it, which takes 16 squares and 120 cross products, 136 in all. Its column sums in t are exactly those of mul, so the limbs after folding are identical too. With a[0] = 3, a[1] = 5 and zeros elsewhere, mul gives t[0] = 9, t[1] = 15 + 15 = 30 and t[2] = 25. The new sqr gives 9, then 2 * 3 * 5 = 30, then 25.

The inversion is the third place. inv walks a from 253 down to 0, squares every time, and multiplies by x at every bit except 4 and 2. That is 254 squarings and 252 further multiplications. The exponent 2^255-21 is almost entirely ones, and a long run of ones can be built by doubling its length instead of extending it one bit at a time.

If c holds x^(2^n-1), squaring a copy n times and multiplying it by c gives x^(2^(2n)-1). One more squaring and a multiplication by x gives a run that is one bit longer. Following the bits of 250 below its top bit, n goes 1, 3, 7, 15, 31, 62, 125, 250. The remaining five exponent bits are 01011, so the existing loop body still serves for a from 4 down to 0, with the same two skipped multiplications. The check is that (2^250-1) * 2^5 + 11 equals 2^255-21. Squarings stay at 254, but the other multiplications fall from 252 to 15.

A chain with a separately named temporary for each intermediate power could save a few more multiplications. I prefer the loop over the bits of 250, because it needs only one extra buffer and its correctness can be read from the invariant on n. B is free once the ladder has finished, so inv can borrow it just as it already borrows A. inv clears both buffers before returning, and the finally block clears them again.

The fold that mul performs after its product loop is needed by the squaring as well, so I move it into a shared reduce that keeps the same statements in the same order. The constant multiplication has no high half to fold and needs only the two carry calls. Its limbs are also no harder to normalise than those of mul. The limbs of z2 going into the A24 product are a difference of two reduced values, so they stay within roughly 17 bits plus sign, and 121665 is below 2^17. Each product is therefore around 2^34 at most, far inside a Long and smaller than the column sums that mul already hands to carry.

The limbs of a scaled value can start out different while representing the same number. Multiplying the element 1 by A24 today leaves 56129 in limb 0 and 1 in limb 1 before carrying. With a single Long, limb 0 starts at 121665, and carrying moves 65536 out of it, which again leaves 56129 and 1. Even where an intermediate representation differed, pack is there to produce the canonical bytes, so the public key cannot change.

Counting only limb products and leaving out the multiplications by 38, one ladder step drops from 2560 to 1600: four squarings at 136, two scalings at 16 and four general multiplications at 256. Over the 255 steps that is 408000 instead of 652800. The inversion drops from 129536 to 38384. Together with the last multiplication, the total goes from 782592 to 446640, a little over half of the present count. The saving in time depends on the JIT and should be measured separately.

Independence from the key needs care, since shortcuts in field code can easily break it. Neither sqr nor scale branches on a limb value; their loops run over fixed index ranges. The condition in the new inversion loop tests bits of the literal 250, and the repeat counts come from n, which follows the same sequence for every input. I deliberately do not skip zero limbs at run time, because that would make the work depend on secret intermediates.

Some surrounding details have to follow. x3 starts as a copy of u today, so without that array its limb 0 must be set to 9 next to the other starting values, and u leaves the list of buffers to wipe. A24 becomes a plain number, and its comment about 56129 + 65536 goes with the limb form. The header sentence naming the functions that keep values reduced should include the two new ones. The signature of publicOf is untouched, so RecoveryPeer, which builds Keys(d, X25519.publicOf(d)), needs nothing.

Tests should pin the bytes, not the speed. Published X25519 vectors for the base point are the first check, followed by the all-zero and all-0xFF private keys, which exercise the extremes of clamping. A comparison over many random keys against the platform's own X25519 implementation, where the JDK has one, would cover the carry behaviour of scale and the whole exponent chain, because a mistake in any exponent bit would almost certainly change the output. A test should also confirm that the caller's key array is unmodified afterwards.

@@ -2,7 +2,7 @@
  * Derives an X25519 public key from a 32-byte private scalar, with field elements held as sixteen
  * 16-bit limbs in LongArrays. publicOf clamps a copy of the scalar and runs a constant-time
  * Montgomery ladder from u = 9. It then inverts Z and packs the u-coordinate into 32 little-endian
- * bytes. carry, mul, inv and pack keep values reduced modulo 2^255-19.
+ * bytes. carry, mul, sqr, scale, inv and pack keep values reduced modulo 2^255-19.
  */
 package shell.protocol.crypto
 
@@ -13,6 +13,12 @@
 object X25519 {
     private const val LIMBS = 16
 
+    /** The u-coordinate of the base point. */
+    private const val BASE_U = 9L
+
+    /** The ladder constant (486662-2)/4. */
+    private const val A24 = 121665L
+
     /** The X25519 public key (u-coordinate) of a 32-byte private scalar. */
     fun publicOf(key: ByteArray): ByteArray {
         require(key.size == 32) { "an X25519 private key is 32 bytes" }
@@ -20,27 +26,26 @@
         // Clamping clears bit 255, sets bit 254 and clears the low three bits.
         k[31] = ((k[31].toInt() and 127) or 64).toByte()
         k[0] = (k[0].toInt() and 248).toByte()
-        val u = LongArray(LIMBS); u[0] = 9
-        val x2 = LongArray(LIMBS); var x3 = u.copyOf(); val z2 = LongArray(LIMBS); val z3 = LongArray(LIMBS)
+        val x2 = LongArray(LIMBS); val x3 = LongArray(LIMBS); val z2 = LongArray(LIMBS); val z3 = LongArray(LIMBS)
         val A = LongArray(LIMBS); val B = LongArray(LIMBS); val T = LongArray(31)
         try {
-            x2[0] = 1; z3[0] = 1
+            x2[0] = 1; x3[0] = BASE_U; z3[0] = 1
             for (i in 254 downTo 0) {
                 val bit = ((k[i ushr 3].toInt() ushr (i and 7)) and 1).toLong()
                 sel(x2, x3, bit); sel(z2, z3, bit)
                 add(A, x2, z2); sub(x2, x2, z2); add(z2, x3, z3); sub(x3, x3, z3)
-                mul(z3, A, A, T); mul(B, x2, x2, T); mul(x2, z2, x2, T); mul(z2, x3, A, T)
-                add(A, x2, z2); sub(x2, x2, z2); mul(x3, x2, x2, T); sub(z2, z3, B)
-                mul(x2, z2, A24, T); add(x2, x2, z3); mul(z2, z2, x2, T)
-                mul(x2, z3, B, T); mul(z3, x3, u, T); mul(x3, A, A, T)
+                sqr(z3, A, T); sqr(B, x2, T); mul(x2, z2, x2, T); mul(z2, x3, A, T)
+                add(A, x2, z2); sub(x2, x2, z2); sqr(x3, x2, T); sub(z2, z3, B)
+                scale(x2, z2, A24); add(x2, x2, z3); mul(z2, z2, x2, T)
+                mul(x2, z3, B, T); scale(z3, x3, BASE_U); sqr(x3, A, T)
                 sel(x2, x3, bit); sel(z2, z3, bit)
             }
-            inv(z2, z2, A, T)
+            inv(z2, z2, A, B, T)
             mul(x2, x2, z2, T)
             return pack(x2, x3)
         } finally {
             k.fill(0); T.fill(0)
-            listOf(u, x2, x3, z2, z3, A, B).forEach { it.fill(0) }
+            listOf(x2, x3, z2, z3, A, B).forEach { it.fill(0) }
         }
     }
 
@@ -71,22 +76,57 @@
     private fun mul(o: LongArray, a: LongArray, b: LongArray, t: LongArray) {
         t.fill(0)
         for (i in 0 until LIMBS) for (j in 0 until LIMBS) t[i + j] += a[i] * b[j]
+        reduce(o, t)
+    }
+
+    /**
+     * o = a * a. Each cross product occurs twice in the square, so it is computed once and doubled:
+     * 136 limb products where mul takes 256.
+     */
+    private fun sqr(o: LongArray, a: LongArray, t: LongArray) {
+        t.fill(0)
+        for (i in 0 until LIMBS) {
+            t[2 * i] += a[i] * a[i]
+            val d = 2 * a[i]
+            for (j in i + 1 until LIMBS) t[i + j] += d * a[j]
+        }
+        reduce(o, t)
+    }
+
+    /** o = a * k for a constant k below 2^17, which needs one product per limb and no fold. */
+    private fun scale(o: LongArray, a: LongArray, k: Long) {
+        for (i in 0 until LIMBS) o[i] = a[i] * k
+        carry(o); carry(o)
+    }
+
+    /** Folds the 31 columns of a product in t into the limbs of o, and wipes t. */
+    private fun reduce(o: LongArray, t: LongArray) {
         for (i in 0 until 15) t[i] += 38 * t[i + 16]
         for (i in 0 until LIMBS) o[i] = t[i]
         t.fill(0)
         carry(o); carry(o)
     }
 
-    private fun inv(o: LongArray, x: LongArray, c: LongArray, t: LongArray) {
+    private fun inv(o: LongArray, x: LongArray, c: LongArray, d: LongArray, t: LongArray) {
         x.copyInto(c)
-        for (a in 253 downTo 0) {
-            mul(c, c, c, t)
+        // c is x^(2^n-1) throughout. n squarings and a multiply by the old c double n; a squaring
+        // and a multiply by x add 1. The bits of 250 below its top bit take n from 1 to 250.
+        var n = 1
+        for (s in 6 downTo 0) {
+            c.copyInto(d)
+            repeat(n) { sqr(d, d, t) }
+            mul(c, c, d, t)
+            n *= 2
+            if (((250 shr s) and 1) == 1) { sqr(c, c, t); mul(c, c, x, t); n++ }
+        }
+        for (a in 4 downTo 0) {
+            sqr(c, c, t)
             // Skipping the multiply at bits 4 and 2 gives exponent 2^255-21 = p-2, which is the
             // inverse by Fermat.
             if (a != 2 && a != 4) mul(c, c, x, t)
         }
         c.copyInto(o)
-        c.fill(0L)
+        c.fill(0L); d.fill(0L)
     }
 
     private fun pack(n: LongArray, m: LongArray): ByteArray {
@@ -110,9 +150,4 @@
             o.fill(0L); m.fill(0L)
         }
     }
-
-    /**
-     * 56129 + 65536 = 121665, which is (486662-2)/4.
-     */
-    private val A24 = LongArray(LIMBS).apply { this[0] = 56129; this[1] = 1 }
 }
